Stamp codes can only be submitted one at a time. A customer who returns with several receipts, or scans a handful of codes in a row, forces the loyalty screen to chain the calls itself, waiting for each answer before sending the next. The data manager should accept a list of codes, submit them in the order given, and answer once with the stamped card for each code. It should stop at the first failure and report that error. An empty list should answer straight away with no cards and no request.

Today the manager offers two operations. getCards loads the card list through requestData with the loyalty cards resource id as cache key, and turns every array element into a LoyaltyInfo. stampCard wraps a single code in a JSONDictionary under "code" and posts it to "/loyalty/stamp". Once the response parses into a LoyaltyInfo, it clears the cached entry under R.string.loyalty_cards and passes the card to an InfoRequestHandler. Nothing accepts more than one code. Every caller with several codes has to write its own callback chain.

The loyalty module is the only consumer I know of. It calls stampCard with one value and getCards with an InfoListRequestHandler. That handler type already carries an array of LoyaltyInfo in handleResponse and an Exception in handleError. It is the natural shape for answering a batch: one card per submitted code, or one error.

The server contract accepts one code per POST, so I will not invent a batch endpoint or put an array under "code". That would change the protocol the server expects. The batch has to be a sequence of ordinary stampCard calls. Reusing stampCard, rather than copying its request-building code, also means each step clears the cached card list exactly as a single stamp does. Each step reports parse failures the same way too.

I run the calls one after another, not all at once. Two codes often belong to the same card. If the posts go out in parallel, their answers can arrive in any order, and an earlier snapshot of the card could overwrite a later one in the result. Sequential submission keeps the result array in the same order as the codes. Element i is the card as it stood after code i, so the last element for a given card shows its newest stamp count. It also keeps the load on the endpoint the same as a user tapping through the codes by hand.

The new public method stampCards takes a String array and an InfoListRequestHandler<LoyaltyInfo>. It allocates a result array of the same length and hands off to a private helper, stampNextCode. The helper takes the codes, the current index, the result array and the handler, all final so the anonymous handler can capture them. When the index reaches the end, it answers with the filled array. Otherwise it calls stampCard with an anonymous InfoRequestHandler. That handler stores the card at the current index and moves to the next index. Its error path forwards the exception to the list handler and goes no further.

For edge cases, a null or empty array answers at once with an empty LoyaltyInfo array and sends nothing. That lets a caller pass whatever its scanner collected without checking first. A failure partway stops the batch. The codes before it have already been stamped on the server and are not rolled back. Each successful step has already cleared the cached card list, so the next getCards shows them. A failure on the very first code leaves the cache untouched, exactly as with a single stampCard, because stampCard only clears after a successful parse. If requestData ever calls back synchronously, the helper nests one level per code. For the handful of codes a customer carries, that is harmless.

Example: with codes "A1" and "B2", the present lines need two separate stampCard calls from the caller. With the new lines, "A1" is posted as {"code":"A1"}. When its card parses, "B2" is posted as {"code":"B2"}, and the handler gets an array of length 2 with the card after A1 followed by the card after B2. If "B2" is rejected, the handler gets that error and no array, while the stamp from "A1" stays. An empty array gives a zero-length result and no network traffic.

Nothing else in the file needs to change. stampCard keeps its signature, its request body and its cache clearing, so the loyalty module's existing call behaves as before. getCards is untouched. I update the header comment so it describes the batch entry point next to the other two. The stampCard javadoc stays accurate, since every step of a batch is still a plain stampCard.

A test should stub requestData and check four things. The posts go out in the order of the array, one per code. The answer array holds the parsed cards in that same order. A failing second code produces exactly one handleError, with no handleResponse and no third post. An empty or null array produces an empty response without calling requestData at all.

@@ -2,6 +2,8 @@
  * Fetches the user's stamp cards and submits stamp codes. getCards uses the loyalty cards resource
  * id as cache key with the short lifetime and parses every element into a LoyaltyInfo. stampCard
  * posts the code and, after a successful parse, drops the cached entry under that same key.
+ * stampCards submits several codes one after another through stampCard and answers with the
+ * stamped card for each code, in the order the codes were given.
  */
 package dk.dortenix.autoapps.DataManager.LoyaltyData;
 
@@ -48,6 +50,19 @@
     }
 
     /**
+     * Submits the codes one at a time, in order, and answers with the card each code stamped.
+     * The first failing code ends the batch with its error; codes before it stay stamped.
+     * A null or empty array answers with an empty array and sends no request.
+     */
+    public void stampCards(String[] codes, final InfoListRequestHandler<LoyaltyInfo> handler) {
+        if (codes == null || codes.length == 0) {
+            handler.handleResponse(new LoyaltyInfo[0]);
+            return;
+        }
+        stampNextCode(codes, 0, new LoyaltyInfo[codes.length], handler);
+    }
+
+    /**
      * Answers with the card the code belongs to; the cached card list is dropped, as it no longer
      * holds that card's stamps.
      */
@@ -82,4 +97,28 @@
             }
         });
     }
+
+    /**
+     * Stamps the code at index and continues with the next one once its card has arrived, so the
+     * answers line up with the codes and two codes for the same card never race each other.
+     */
+    private void stampNextCode(final String[] codes, final int index, final LoyaltyInfo[] stamped,
+                               final InfoListRequestHandler<LoyaltyInfo> handler) {
+        if (index >= codes.length) {
+            handler.handleResponse(stamped);
+            return;
+        }
+        stampCard(codes[index], new InfoRequestHandler<LoyaltyInfo>() {
+            @Override
+            public void handleResponse(LoyaltyInfo card) {
+                stamped[index] = card;
+                stampNextCode(codes, index + 1, stamped, handler);
+            }
+
+            @Override
+            public void handleError(Exception error) {
+                handler.handleError(error);
+            }
+        });
+    }
 }
